The category list gives no sign of which category the user opened last. A row click hands the category to the listener and the row looks exactly as before, so a user who returns to the list cannot tell where they left off. The category they opened should stay marked with a bold title and the selected state on the row. The mark should move when another row is clicked. It should also survive a reload of the list through setData, as long as the reloaded list still contains that category.

Today onBindViewHolder sets the thumbnail, the title from getSort_name() and the divider visibility. It then installs a click listener that only forwards the bound Quizsort to the registered listener, and only when one is set. Nothing in the adapter records that a click happened. Every row is therefore drawn the same way no matter what the user did before. The screen that hosts this list implements OnInterfaceListener and calls setData on the adapter, so the list is likely shown again after the user comes back from a chosen category. At that point the user has no cue at all.

The state I need is small: which category was opened last. The obvious choice the code suggests is an int position, since onBindViewHolder already receives one and the divider logic compares positions. But setData replaces the whole backing list with whatever reference the caller passes, and the caller probably reloads categories from the database. A stored position would then point at whatever happens to sit at that index in the new list. I key the mark by the category name instead, in a field selectedName that starts as null. getSort_name() is the only accessor the adapter already relies on, and it is what the user reads on the row. That makes it a natural identity for "the category I opened". A reloaded list with the same names keeps the same row marked, and setData itself needs no extra logic beyond a sentence in its comment.

I could also hold a reference to the Quizsort object. A freshly loaded list would hold new instances, though, so reference identity would drop the mark on every reload. I avoid adding equality methods to a bean that belongs to another package, so matching on the name string is the lighter choice.

For the look, I need something that works without touching the row layout. I am not sure jk_item_train_chapter has any selector drawables today, and probably it does not. So the visible part of the mark is a bold title. I also call setSelected on both the row layout and the title. That costs nothing when no selector exists, and it lets a later layout change add a background or colour selector without coming back here. Both values are set on every bind, for the same reason the divider code already sets both VISIBLE and GONE: recycled holders keep whatever state they had last.

For the typeface I do not call setTypeface(null, style). That would throw away any font family the layout sets on tv_title. Instead I pass the current typeface through Typeface.create with BOLD or NORMAL, so the family stays and only the weight changes. Typeface comes from the platform, so the only new import is android.graphics.Typeface.

The click handler marks the row before it calls the listener. The listener probably starts another screen. Updating first means the change is already queued by the time the user navigates back, and the mark still happens when no listener is registered. The existing null check on listener stays as it is, so a click with no listener still has no other effect.

Moving the mark redraws only what changed. markSelected looks up the old marked row by name, stores the new name, looks up the new row, and calls notifyItemChanged for the row that loses the mark and for the row that gets it. When both are the same, as when the user clicks the marked row again, that row is redrawn once and stays marked. Lookups go through a small indexOfName helper that walks datas and returns RecyclerView.NO_POSITION when the name is null, when datas is null, or when no row matches. This matches how getItemCount already treats a null list as zero rows, so a click can never index into a missing list.

Here is an example with rows named A, B and C. In the present code, clicking B calls onDetails with B and every row keeps a normal title. In the new code, clicking B gives oldPosition NO_POSITION and newPosition 1, so only row 1 is redrawn and B turns bold. Clicking C next gives oldPosition 1 and newPosition 2, so both rows are redrawn: B goes back to normal and C turns bold. If the caller then calls setData with a reloaded list of A, B and C, the full rebind checks each name against "C" and row 2 comes back bold.

Now suppose the reloaded list has no row named C. No row is bold, but selectedName keeps "C". If a later load brings C back, it is marked again, which seems right for "where the user left off". A category whose getSort_name() returns null can never match, because isSelected requires a non-null selectedName and equals then returns false. Clicking such a row sets selectedName to null, which simply clears the mark and redraws the previously marked row.

Duplicate names are the weak spot of keying by name. Two rows with the same name would both render bold, and indexOfName only ever finds the first, so moving the mark away would redraw only that first row until the next full rebind. Category names in this list are probably unique, so I accept this rather than invent an id the bean may not have. I note it here so it is not a surprise.

Callers see no API change. The constructor, setData, setInterfaceListener, onDetails and the nested ViewHolder keep their signatures. The new helpers are private, and onDetails still receives exactly the object bound to the clicked row. The header comment describes click behaviour and setData, so I update it to mention the mark and how it survives setData. The setData javadoc gains one sentence for the same reason.

A test should check several things. A fresh adapter binds every title with a normal weight and every row with selected false. Clicking the row at position 1 makes that row selected with a bold title and leaves the others as they were. Clicking a second row moves the mark. Calling setData with a new list whose names match keeps the mark on the row with the same name, even when that row's index has shifted. A list without that name shows no marked row.

@@ -1,12 +1,15 @@
 /*
  * Lists question categories as clickable rows, each with a title, a thumbnail picked by row index
  * and a divider that is hidden under the last row. setData swaps the backing list and redraws
- * every row. A row click hands that row's Quizsort to the listener registered through
- * setInterfaceListener, and nothing happens if none is set.
+ * every row. A row click marks that row as the current category, shown with a bold title and the
+ * selected state on the row, and then hands that row's Quizsort to the listener registered through
+ * setInterfaceListener; nothing else happens if none is set. The mark follows the category name,
+ * so it survives setData as long as the new list still holds a category with that name.
  */
 package com.velrarex.jkjl_ter.train.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private Context context;
     private List<Quizsort> datas;
     private OnInterfaceListener listener;
+    // Name of the category the user opened last, or null while nothing is marked. Kept by name
+    // rather than by position so a reloaded list passed to setData keeps the same row marked.
+    private String selectedName;
 
     public JkTrainChapterAdapter(Context context, List<Quizsort> datas) {
         this.context = context;
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Stores the caller's list reference as it is and forces a full rebind of all rows.
+     * Stores the caller's list reference as it is and forces a full rebind of all rows. The marked
+     * category stays marked if the new list still holds one with the same name.
      */
     public void setData(List<Quizsort> datas) {
         this.datas = datas;
@@ -54,6 +61,13 @@
         final Quizsort object = datas.get(position);
         checkThumb(holder, position);
         holder.tv_title.setText(object.getSort_name());
+        // The marked row gets a bold title and the selected state, so a selector on the row can
+        // react too. Both are set every time because recycled rows keep their old state.
+        boolean selected = isSelected(object);
+        holder.layout.setSelected(selected);
+        holder.tv_title.setSelected(selected);
+        holder.tv_title.setTypeface(Typeface.create(holder.tv_title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Only the final row hides its divider: with 5 items, position 4 gets GONE and positions 0
         // to 3 get VISIBLE. Both branches are needed because recycled rows keep the last
         // visibility set on them.
@@ -65,6 +79,8 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the row first so the highlight is in place when the user comes back.
+                markSelected(object);
                 if (listener != null) {
                     listener.onDetails(object);
                 }
@@ -99,6 +115,46 @@
         }
     }
 
+    /**
+     * Tells whether the given category is the one the user opened last. A category without a name
+     * is never marked.
+     */
+    private boolean isSelected(Quizsort object) {
+        String name = object.getSort_name();
+        return selectedName != null && selectedName.equals(name);
+    }
+
+    /**
+     * Moves the mark to the given category and redraws only the row that loses it and the row that
+     * gets it. Clicking the marked row again leaves it marked.
+     */
+    private void markSelected(Quizsort object) {
+        int oldPosition = indexOfName(selectedName);
+        selectedName = object.getSort_name();
+        int newPosition = indexOfName(selectedName);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the first row whose category has the given name, or NO_POSITION if there is none.
+     */
+    private int indexOfName(String name) {
+        if (name == null || datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getSort_name())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows rather than failing.
